Keyboard search in the pick list only looks at the last character typed. Typing "oa" in a list holding "Alder" and "Oak" jumps to Oak and then back to Alder. Successive keystrokes should narrow the match by the typed prefix, which long lists like tree species need.

Today `keyTyped` takes one character, scans `listValues.getItems()` and selects the first item whose first letter matches it, ignoring case. Every keystroke starts the search over, so a second letter never refines the first. The class already has an `allEntered` field, and Enter already clears it, but nothing ever adds to it. That field is the natural home for the accumulated prefix.

I will append each typed character to `allEntered` and select the first item that starts with the whole prefix, ignoring case. If nothing matches, I start a fresh prefix from the new character alone. That keeps the old behaviour when someone types a different initial to jump elsewhere. I prefer this to a timer-based reset because the file has no timing machinery and the fallback covers the common case. For the comparison I use `regionMatches` with ignore-case rather than `substring(0, 1)`. It handles a prefix of any length, and it simply returns false for an item shorter than the prefix. An empty item therefore no longer throws `StringIndexOutOfBoundsException`, so the comment warning about that goes. The scan lives in a small helper inside the anonymous listener because it runs twice.

Control characters must not join the prefix. Enter arrives in `keyTyped` after `keyPressed` has already cleared `allEntered`, so I skip anything for which `Character.isISOControl` is true. A mouse click changes the selection outside the keyboard search, so `mouseClicked` clears the prefix. Accept clears it before hiding the frame, as Enter clears it after hiding the frame. These frames are hidden and shown again, so a stale prefix would otherwise carry over to the next use. The `select` plus `listSelectedItem` assignment stays as it is, since `select()` fires no ItemEvent.

With the values "Alder" and "Oak", typing "o" then "a" now selects Oak twice: the prefix "oa" still matches Oak. Today the same keys select Oak and then Alder. Typing "o" then "l" gives no match for "ol", then none for "l", so Oak stays selected, as it does now. A test should pin the "oa" case and the restart on a mismatching letter.

@@ -102,23 +102,42 @@
       public void keyTyped(KeyEvent e) {
         char typedChar = e.getKeyChar();
         System.out.print("pressed " + typedChar);
+        // Control characters such as Enter take no part in the search.
+        if (Character.isISOControl(typedChar)) {
+          return;
+        }
+        allEntered += typedChar;
         String[] all = listValues.getItems();
+        // Match the whole typed prefix first; if nothing matches, start a new prefix from this
+        // character alone.
+        int found = findPrefix(all, allEntered);
+        if (found < 0) {
+          allEntered = String.valueOf(typedChar);
+          found = findPrefix(all, allEntered);
+        }
+        if (found >= 0) {
+          // A programmatic select() fires no ItemEvent, so the typed choice is stored here.
+          listValues.select(found);
+          listSelectedItem = all[found];
+        }
+      }
+
+      // Index of the first item starting with the prefix, ignoring case, or -1 if none does.
+      private int findPrefix(String[] all, String prefix) {
         for (int i = 0; i < all.length; i++) {
-          // Case-insensitive match on the first character, stopping at the first match. An empty
-          // item throws StringIndexOutOfBoundsException here.
-          if (String.valueOf(typedChar).equalsIgnoreCase(all[i].substring(0, 1))) {
-            // A programmatic select() fires no ItemEvent, so the typed choice is stored here.
-            listValues.select(i);
-            listSelectedItem = all[i];
-            break;
+          if (all[i].regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return i;
           }
         }
+        return -1;
       }
     });
 
     listValues.addMouseListener(new MouseListener() {
 
       public void mouseClicked(MouseEvent e) {
+        // A click changes the selection, so keyboard search starts afresh.
+        allEntered = "";
         // A double click returns the current selection, the same as Accept.
         if (e.getClickCount() == 2) {
           if (listSelectedItem != null) {
@@ -170,6 +189,7 @@
         if (listSelectedItem != null) {
           txtReturnField.setText(listSelectedItem);
         }
+        allEntered = "";
         setVisible(false);
       }
     };
